A recycled grid cell that gets a binder with no book keeps showing the previous book's cover, title, rating and badge. Its old click listener also stays, so tapping that cell opens a book the list no longer holds. The tap handler also finds the cell's holder and book only when the tap happens, not when the cell was filled. A cell without a book should be blanked, keep its place in the grid, and ignore taps. A tap should always open the book the cell was filled with. Navigation behaviour is otherwise unchanged.

Today bindViewHolder starts by storing the incoming holder in a private field, holderItem. It then returns at once if data is null. The comment above that early return says it plainly: with no BookObj the cell keeps whatever it showed before, including any earlier click listener. In a recycling list that is a real defect. The view being bound was, a moment ago, some other book's cell. Its FAImageView still holds that book's cover. Its two TextViews still hold that book's title and "avg/5 (n votes)" line. Its badge may still be visible. The OnClickListener installed by the earlier bind is still attached to itemView.

A concrete case shows the effect. A cell is bound to book A, titled "X", with label "18+". Later the same view is handed to a binder whose data is null. Under the present lines nothing is touched. The cell still reads "X" with the 18+ badge, and a tap runs A's listener. That listener passes the 3000 ms check if no tap was accepted in the last three seconds, then opens A's detail. The list no longer contains A at that position, so the user sees one thing and gets something unrelated to the list.

The second weakness is in the listener itself. It reads the holderItem field when the tap happens, not when the cell was bound. The field's own comment says so. The field holds the last holder this binder was bound to. If the same binder is bound to a second holder, a tap on the first cell, while its listener is still attached, uses the second holder's context. Within one activity that context is probably the same object, so the visible effect is small. Still, the listener acts on state that does not belong to the cell that was tapped, and the field keeps a view alive past its use. Reading data at tap time has the same shape. The book opened is whatever the binder holds at that moment, not what the cell was filled with.

My plan is to capture both at bind time. The holder becomes a final local inside bindViewHolder, still named holderItem. That way the cover, title, rating and label lines further down keep compiling unchanged. The anonymous listener can capture it because it is final. The current book becomes a final local, book. The listener gets only these two captured values, so a tap always acts on the cell and book of that particular bind. The private field goes away. It is private, so nothing outside the class, including the ComicGridViewHolder subclass, can depend on it.

For the null case I want the cell blanked rather than left alone, through a small clearCell method. It removes the click listener and sets itemView non-clickable. It empties the title and rating texts and hides the badge with GONE, which matches what an empty label already does. Then it makes itemView INVISIBLE.

I considered resetting the cover image instead. The only FAImageView calls used here are placeholder, error, border and loadImage with a URL. I don't want to guess how loadImage treats a missing URL, or whether the view accepts a plain image resource. Making the whole item INVISIBLE hides the stale cover without relying on any of that.

I chose INVISIBLE over GONE on itemView on purpose. The holder's constructor fixes the frame size from the screen width. A GONE cell in a grid would probably collapse and shift its neighbours, while INVISIBLE keeps the slot's size and hides its content.

The real-data path then has to undo this. Right after the null check, itemView is set back to VISIBLE. Clickability needs no separate step. setOnClickListener on a View makes it clickable again, and the listener is always reinstalled further down. The badge is already handled both ways by the existing label block, and the title and rating texts are always rewritten. So a cell that was cleared and then bound to a real book looks exactly as it does today.

The navigation code moves out of onClick into a private openDetail method that takes a Context and a BookObj. onClick keeps the rate limit inline: it returns if less than 3000 ms have passed since mLastClickTime, otherwise it records elapsedRealtime. Then it calls openDetail with the captured holder's context and the captured book. openDetail keeps both branches as they are. In a ComicDetailActivity it sends the same analytics event and puts the book under the same "bundle book intent" key. It calls showDetailComic with the tablet or phone fragment depending on WakaAplication.isTablet. Anywhere else it builds the same Intent, starts it, and applies the same enter_from_bottom/alway_stand transition through the BaseActivity cast. The Serializable cast and the BaseActivity cast behave exactly as before. I am not adding checks around them, because that is a different concern. Taking a Context parameter needs the android.content.Context import.

mLastClickTime stays a binder field shared by every listener this binder installs, as the class header says. Its first-tap behaviour does not change: starting at zero lets the first tap through once uptime passes three seconds. I'm only adding to the header comment that a bookless cell is blanked and made untappable. The comment on the early return also needs rewriting, since it currently describes the stale behaviour this change removes.

Under the new lines, the same example goes differently. A cell that showed book A, "X", 18+, is bound with null data. Its listener is removed and it becomes non-clickable. Both texts become empty, the badge goes GONE, and the item goes INVISIBLE. A tap does nothing. If that cell is then bound to book B, with a 16+ label and title "Y", it becomes VISIBLE again. It shows B's cover, "Y", B's rating line and the 16+ icon, and a tap opens B's detail, exactly as today.

Another case concerns a binder bound first to holder H1 and then to H2. Today a tap on H1, if its listener is still attached, resolves the context through H2. Under the new lines it resolves it through H1, the holder that was actually tapped.

A test should check that binding a holder with null data after a real book leaves itemView INVISIBLE and not clickable, with empty title and rating texts and the badge GONE. It should check that a click on that cell starts nothing. It should also check that binding a real book afterwards restores VISIBLE, clickability, the texts and the right badge icon. For navigation, the test should confirm that a click still sends the analytics event and calls showDetailComic inside ComicDetailActivity, and still starts ComicDetailActivity with the book under "bundle book intent" elsewhere. It should confirm that a second click within 3000 ms is still ignored. Finally, it should confirm that a listener installed for one holder uses that holder's context even after the binder is bound to another holder.

@@ -3,10 +3,12 @@
  * label, and opens that book's detail on tap. The list framework calls getLayoutResource to pick
  * the layout, newHolder to wrap the inflated view, and bindViewHolder to fill it. The holder sizes
  * its views once, at creation, from the screen width. Taps are rate-limited through
- * mLastClickTime, which is shared by every listener this binder installs.
+ * mLastClickTime, which is shared by every listener this binder installs. With no BookObj the
+ * cell is blanked and made untappable instead of keeping an earlier book.
  */
 package anim.dqh.tvw.viewHolder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -40,12 +42,6 @@
 
 public class ComicRandomViewHolder extends VegaBinderView<BookObj> {
 
-    /**
-     * This is the last holder passed to bindViewHolder. The click listener reads it at tap time,
-     * not at bind time.
-     */
-    private ComicRandomItemViewHolder holderItem;
-
     public ComicRandomViewHolder(BookObj obj){
         super(obj);
     }
@@ -60,12 +56,17 @@
 
     @Override
     public void bindViewHolder(BinderViewHolder holderV, final int position) {
-        holderItem = (ComicRandomItemViewHolder) holderV;
-        // With no BookObj the cell keeps whatever it showed before, including any earlier click
-        // listener.
-        if (data == null){
+        // The holder and the book are captured here, at bind time, so the click listener always
+        // acts on the cell and the book this call showed, even if the binder is bound again.
+        final ComicRandomItemViewHolder holderItem = (ComicRandomItemViewHolder) holderV;
+        final BookObj book = data;
+        // A recycled cell may still show an earlier book. With no BookObj the cell is blanked and
+        // made untappable, so it can neither show nor open a book that is no longer there.
+        if (book == null){
+            clearCell(holderItem);
             return;
         }
+        holderItem.itemView.setVisibility(View.VISIBLE);
 
         holderItem.imgBookCover.placeholder(R.drawable.ic_waka_book_default)
                 .error(R.drawable.ic_waka_book_default)
@@ -101,34 +102,39 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-
-                // Inside ComicDetailActivity the detail is swapped in place, using the tablet
-                // fragment when the app-wide isTablet flag is set. Anywhere else, a new
-                // ComicDetailActivity is started.
-                if (holderItem.getContext() instanceof ComicDetailActivity){
-                    GaUtils.getInstant(holderItem.getContext()).sendEvent("Chi ti\u1ebft truy\u1ec7n tranh", "Click button", "Ch\u1ecdn truy\u1ec7n kh\u00e1c");
-
-                    Bundle mBundle = new Bundle();
-                    // The cast throws unless BookObj implements Serializable. The same key is used
-                    // in both branches.
-                    mBundle.putSerializable("bundle book intent", (Serializable) data);
-                    if (WakaAplication.isTablet){
-                        ((ComicDetailActivity)holderItem.getContext()).showDetailComic(mBundle, new ComicDetailTabletFragment());
-                    }else {
-                        ((ComicDetailActivity)holderItem.getContext()).showDetailComic(mBundle, new ComicDetailFragment());
-                    }
-                }else{
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("bundle book intent", (Serializable) data);
-                    // The context must also be a BaseActivity, because of the transition cast that
-                    // follows startActivity.
-                    Intent intent = new Intent(holderItem.getContext(), ComicDetailActivity.class);
-                    intent.putExtras(mBundle);
-                    holderItem.getContext().startActivity(intent);
-                    ((BaseActivity)holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
-                }
+                openDetail(holderItem.getContext(), book);
             }
         });
+    }
+
+    /**
+     * Opens the detail of the given book from the given context. Inside ComicDetailActivity the
+     * detail is swapped in place, using the tablet fragment when the app-wide isTablet flag is
+     * set. Anywhere else, a new ComicDetailActivity is started.
+     */
+    private void openDetail(Context context, BookObj book){
+        if (context instanceof ComicDetailActivity){
+            GaUtils.getInstant(context).sendEvent("Chi ti\u1ebft truy\u1ec7n tranh", "Click button", "Ch\u1ecdn truy\u1ec7n kh\u00e1c");
+
+            Bundle mBundle = new Bundle();
+            // The cast throws unless BookObj implements Serializable. The same key is used
+            // in both branches.
+            mBundle.putSerializable("bundle book intent", (Serializable) book);
+            if (WakaAplication.isTablet){
+                ((ComicDetailActivity)context).showDetailComic(mBundle, new ComicDetailTabletFragment());
+            }else {
+                ((ComicDetailActivity)context).showDetailComic(mBundle, new ComicDetailFragment());
+            }
+        }else{
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("bundle book intent", (Serializable) book);
+            // The context must also be a BaseActivity, because of the transition cast that
+            // follows startActivity.
+            Intent intent = new Intent(context, ComicDetailActivity.class);
+            intent.putExtras(mBundle);
+            context.startActivity(intent);
+            ((BaseActivity)context).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+        }
     }
 
     @Override
@@ -145,6 +151,21 @@
     @Override
     public BinderViewHolder newHolder(View v) {
         return new ComicRandomViewHolder.ComicRandomItemViewHolder(v);
+    }
+
+    /**
+     * Blanks a cell that has no book to show. Any earlier listener is removed and taps are
+     * ignored. The texts are emptied and the badge is hidden. The item is made INVISIBLE rather
+     * than GONE, so the grid keeps its slot and the stale cover is not seen. The next bind with
+     * a book makes the item VISIBLE again and installs a new listener.
+     */
+    private void clearCell(ComicRandomItemViewHolder holder){
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.tvTitleBook.setText("");
+        holder.tvNameAuthor.setText("");
+        holder.ivLabelBook.setVisibility(View.GONE);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
